Some screens built on the paged list base get their whole list in a single answer, because the server does not page them. The base still treats every list as paged. Once the first answer is shown, it asks for the next page as soon as the last rows are visible. That costs a wasted request and a loading footer that flickers. If the server ignores the page number, the same rows are appended again and again.

A screen should be able to switch paging off, so its first answer is the whole list and the footer shows it as complete. Switching paging back on should let a list that ended only for that reason continue from where it stands.

Today the helper always pages. After a successful answer that leaves rows, with no failure just handled and no rows removed, onCompleted reaches a final block. For the first page it records the page size in mostPageCount. For a later page it compares the rows that page added with mostPageCount, and a smaller page calls end(). Every outcome then calls checkAfterLayout, which posts a bottom check. On a list too short to scroll, or one scrolled to its last rows, that check calls loadMore. loadMore bumps nowPage and calls host.loadData with the next page. Nothing lets a screen say that there is no next page.

Take an endpoint that ignores the page and always returns the same 12 rows. The first answer gives 12 rows, and mostPageCount becomes 12. The bottom check then calls loadMore, so countBeforeLoad is 12, nowPage is 1, and page 1 is requested. The page probably appends what it gets, so the next answer holds 24 rows. The rows this page added are 12, which is not less than 12, so the list stays open. The next scroll to the bottom repeats this, and the list fills with duplicates. Even a well-behaved single-page endpoint costs one extra request: the footer flips to 101 and then to 105 when the empty page arrives, or the "没有数据" failure path ends the list.

So I want an option on the list, on by default, that turns off asking for further pages. Screens already tune the list through setters on the activity, such as setDefaultPageOne, setNowPage and getOnScrollListener. So a setLoadMoreEnabled / isLoadMoreEnabled pair forwarding to the helper fits. The flag itself lives in ListHelper as a package-visible field, loadMoreEnabled, like nowPage and defaultPage. The fragment that shares the helper can then expose the same pair later.

One alternative the code suggests is for a screen to call getOnScrollListener().setDataHasBeanLoadOver(true) after its first answer, as one screen already does. That only blocks scrolling. onCompleted reopens the list on the next first-page answer, because refresh clears the ended state. The footer is not set to the ended state either, and every screen would have to remember to do it after every refresh. Another alternative is a guard inside OnLoadMoreScrollListener. But the listener is static and has no access to the helper. A footer tap would still reach loadMore, and the footer would never show that the list is complete. The decision belongs in the helper, where the page outcome is already decided.

In the helper, loadMore gets an early return when loadMoreEnabled is false. That covers the scroll listener, the layout-change check and the footer tap in one place. refresh is not touched by that guard, so a first-page failure's footer tap and pull-to-refresh still reload the first page.

The end state is the important part. In onCompleted's final block, when the list is not yet over and the page is not short, mostPageCount is still recorded as before. If paging is off, the list then ends with the rows it holds. The footer becomes 105 through end(), or 102 if the data count is 0. Recording mostPageCount first matters: if paging is switched back on later, the next page is judged against the real first-page size and not a stale value from an earlier list.

Switching back on should reopen only a list that ended because paging was off. A list the server really ended, through a short page, an empty page or a "没有数据" answer, must stay ended. For that I keep a second private flag, endedWithoutPaging, and a small endWithoutPaging() that calls end() and then sets it. end() itself clears the flag, so every genuine end wipes it. refresh clears it with the other per-list state. onFailed's empty-list no-data path sets dataHasBeanLoadOver directly without end(), so it clears the flag there too.

onCompleted needs care. Before the page-decision chain I save the flag and clear it, since the branches that reopen the list or end it for real decide afresh. In the final else, for a list that was already over and stays over, I end it again through endWithoutPaging() if it was ended by the option, and through end() otherwise. That keeps a repeated completion with unchanged rows from forgetting why the list ended. The save sits after the rowsRemoved early return, which leaves the list "on its page and its end" and so must keep the flag as well.

The setter itself handles a few states. It returns when the value does not change. It also returns when there is no adapter or a request is out, because the answer to that request runs through onCompleted or onFailed and reads the new value there. When paging is switched off on a list with rows that is not over and whose first page did not fail, it calls endWithoutPaging(). That also replaces a 104 or 103 footer left by a failed later page, since tapping that footer would now do nothing. A failed first page keeps its footer, because that tap goes to refresh. When paging is switched back on and the list is over only because of the option, it clears the ended state, sets the footer to 101 and calls checkAfterLayout. The bottom check then requests nowPage + 1 if the last rows are showing.

onFailed needs one more change. A later page can fail after paging was switched off while it was out. Today that branch moves nowPage back and shows 104 or 103, inviting a tap that loadMore would now ignore. With paging off and no no-data answer, it ends the list without paging instead. A no-data answer keeps going to end() below, which is a genuine end.

With the option off, the 12-row endpoint gives this: first answer 12 rows, mostPageCount 12, end through endWithoutPaging, footer 105. The posted bottom check returns early because dataHasBeanLoadOver is true, and page 1 is never requested. If the screen switches paging back on, the footer goes to 101 and the bottom check calls loadMore. countBeforeLoad becomes 12, nowPage becomes 1, and paging continues exactly as it does today. With the option left on, nothing changes: loadMoreEnabled is true, endWithoutPaging is never reached, and clearing endedWithoutPaging in end() and elsewhere only touches a flag that stays false.

A test should pin down several cases. A disabled list ends with 105 after its first answer and never calls loadData with a page past the first. A refresh on a disabled list ends it again after the new first answer. Re-enabling after such an end requests the next page, while re-enabling after a genuine 105 from a short page requests nothing. A later page failing while disabled shows 105 rather than 104. An empty first answer on a disabled list still shows the empty screen or the 102 footer.

The comments that describe when dataHasBeanLoadOver is cleared need mending, and the file header should mention that paging can be switched off. The javadoc on end() stays true.

@@ -6,7 +6,8 @@
  * On each answer, onLoadDataCompleted and onGetDataListFailed compare item counts taken before and
  * after to decide whether the list ended, whether a page must be retried, or whether an empty,
  * no-network or failed screen appears. Requests reported through onListRequestOut hold back the
- * next page until none is still out.
+ * next page until none is still out. Paging can be switched off, so a list the server sends whole
+ * ends with its first answer instead of asking for a next page.
  */
 package com.galbedex.base.views.base;
 
@@ -192,6 +193,18 @@
         return listHelper.scrollListener;
     }
 
+    /**
+     * 是否滑到底部时加载下一页（默认是）。服务器一次给出整个列表时关掉：每次回答之后现在的条目就是整个列表，底部显示已全部加载。
+     * 再打开时，只因为关掉而结束的列表从现在的页接着加载；服务器结束了的列表还是结束。
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        listHelper.setLoadMoreEnabled(loadMoreEnabled);
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return listHelper.loadMoreEnabled;
+    }
+
     @Override
     public void onLoadDataCompleted(boolean isCompleted) {
         listHelper.onCompleted();
@@ -242,7 +255,8 @@
          */
         private boolean loadingData;
         /**
-         * True once the list has ended; cleared by refresh or when a later answer shows more rows.
+         * True once the list has ended; cleared by refresh, when a later answer shows more rows, or
+         * when switching load-more back on reopens a list that ended only because it was off.
          */
         private boolean dataHasBeanLoadOver;
         /**
@@ -375,6 +389,16 @@
         /** 一页带来的最多条数（第一页算作满页）：比它少的一页是最后一页 */
         private int mostPageCount;
         /**
+         * False when the list never asks for a next page: each answer ends the list with the rows it
+         * holds. Package-visible so the activity can read it.
+         */
+        boolean loadMoreEnabled = true;
+        /**
+         * The list is ended only because load-more is off, so switching it back on reopens it where
+         * it stands; any other end clears this.
+         */
+        private boolean endedWithoutPaging;
+        /**
          * Set once the retry click is installed on the overlay, so repeated setContentView calls
          * do not install it again.
          */
@@ -464,6 +488,33 @@
         void setPtrFrameLayoutEnable(boolean enable) {
             if (ptrFrameLayout != null) {
                 ptrFrameLayout.setEnabled(enable);
+            }
+        }
+
+        void setLoadMoreEnabled(boolean enabled) {
+            if (loadMoreEnabled == enabled) {
+                return;
+            }
+            loadMoreEnabled = enabled;
+            // A request still out settles the list through its answer, which reads the new value.
+            if (adapter == null || scrollListener.isLoadingData()) {
+                return;
+            }
+            if (!enabled) {
+                // The rows shown become the whole list, replacing a failed-page footer as well; a
+                // failed first page keeps its footer, whose tap reloads the first page.
+                if (!scrollListener.isDataHasBeanLoadOver() && !firstPageFailed && contentCount() > 0) {
+                    endWithoutPaging();
+                }
+            } else if (endedWithoutPaging && scrollListener.isDataHasBeanLoadOver()) {
+                // Only an end caused by switching off is undone; a list the server ended stays
+                // ended.
+                endedWithoutPaging = false;
+                scrollListener.setDataHasBeanLoadOver(false);
+                if (adapter.isShowFooter()) {
+                    adapter.notifyFooterStateChanged(101);
+                }
+                checkAfterLayout();
             }
         }
 
@@ -559,6 +610,7 @@
             failedPending = false;
             firstPageFailed = false;
             rowsAnswered = false;
+            endedWithoutPaging = false;
             rowsDropped = false;
             pageEndedByCompletion = false;
             countBeforeLoad = 0;
@@ -576,7 +628,8 @@
         }
 
         private void loadMore() {
-            if (adapter == null) {
+            // With load-more off neither scrolling nor a footer tap asks for a next page.
+            if (adapter == null || !loadMoreEnabled) {
                 return;
             }
             int state = adapter.getFooterStatus();
@@ -707,6 +760,10 @@
                 checkAfterLayout();
                 return;
             }
+            // Kept only when the answer leaves the list ended as it was; every other outcome decides
+            // anew.
+            boolean wasEndedWithoutPaging = endedWithoutPaging;
+            endedWithoutPaging = false;
             // Example: 20 rows before page 2 and still 20 after, so nowPage goes back to 1 and the
             // list ends with the 105 footer.
             if (nowPage != defaultPage && dataCount() <= countBeforeLoad) {
@@ -736,7 +793,14 @@
                     end();
                 } else {
                     mostPageCount = pageCount;
-                }
+                    if (!loadMoreEnabled) {
+                        // 不加载下一页：现在的条目就是整个列表（再打开加载下一页时从这里接着加载）
+                        endWithoutPaging();
+                    }
+                }
+            } else if (wasEndedWithoutPaging) {
+                // 因为不加载下一页而结束的列表还是这样结束：再打开时可以接着加载
+                endWithoutPaging();
             } else {
                 // 已全部加载：页面换了 adapter 时底部也要显示在现在的 adapter 上
                 end();
@@ -789,12 +853,22 @@
          * 已全部加载：底部像 adapter 的 addDataList 收到空的一页一样，没有数据时 102，否则 105
          */
         private void end() {
+            // A real end; endWithoutPaging marks its own end again after this.
+            endedWithoutPaging = false;
             scrollListener.setDataHasBeanLoadOver(true);
             if (adapter.isShowFooter()) {
                 // The footer only changes when the adapter shows one; the ended flag is set either
                 // way.
                 adapter.notifyFooterStateChanged(dataCount() == 0 ? 102 : 105);
             }
+        }
+
+        /**
+         * 不加载下一页时结束列表：和 end() 一样，但记住了再打开加载下一页时可以接着加载
+         */
+        private void endWithoutPaging() {
+            end();
+            endedWithoutPaging = true;
         }
 
         void onFailed(Throwable e) {
@@ -826,6 +900,7 @@
                 if (noData) {
                     // A server answer of no data on an empty list ends it, so scrolling requests
                     // nothing further.
+                    endedWithoutPaging = false;
                     scrollListener.setDataHasBeanLoadOver(true);
                     showEmpty(loadingView);
                     return;
@@ -844,7 +919,10 @@
                 nowPage--;
                 // No failure footer for no data, because end() below sets the ended footer
                 // instead.
-                if (!noData && adapter.isShowFooter()) {
+                if (!loadMoreEnabled && !noData) {
+                    // 不加载下一页了：点击失败的底部也不会重新加载，现在的条目就是整个列表
+                    endWithoutPaging();
+                } else if (!noData && adapter.isShowFooter()) {
                     adapter.notifyFooterStateChanged(noNet ? 103 : 104);
                 }
             } else if (!noData && !(netLoaded && rowsAnswered) && adapter != null) {
